Queue speed validation only checks that each speed is a string of digits, so very large numbers slip through. A speed longer than a long can hold makes the apply step throw a NumberFormatException out to the window. A speed just below that limit overflows when it is multiplied by 1000, so ovs-vsctl is handed a negative rate. Oversized speeds should be rejected like any other bad speed, returning the same per-queue error code (2*i for a min, 2*i+1 for a max) before any process starts. Valid speeds must produce exactly the same command as today.

Today applyQueueConfig checks each of the ten queues against a local pattern, "^(\\d)+$". If the pattern finds a match, the method calls Long.valueOf on the same string twice, once to compare it with zero and once to multiply it by 1000 and concatenate it into the command. That comparison with zero is mostly decorative: a string made only of digits can never parse to a negative long. The real gap is that the pattern puts no limit on length, so two kinds of input get through unchecked.

The first kind is a digit string too long for a long, for example "99999999999999999999" with twenty digits. The pattern matches it, Long.valueOf throws NumberFormatException, and nothing in the method catches it. The exception propagates out of applyQueueConfig into the window code, which only expects an int return code. So the caller gets neither -1 nor a queue error code, just an exception.

The second kind is quieter. The value parses, but the multiplication by 1000 overflows. Take the max speed "9223372036854776". It parses, and it is greater than zero, but 9223372036854776*1000 is 193 past Long.MAX_VALUE, so it wraps to -9223372036854775616. The command then contains other-config:max-rate=-9223372036854775616. The method returns -1, and the comment next to that return admits that -1 says nothing about whether ovs-vsctl actually succeeded. The user is told the queues were applied, and the switch is handed nonsense.

The fix I want is to treat both cases as an invalid speed for that queue. They should use the existing codes, 2*i for a min and 2*i+1 for a max, so the caller's handling of return codes stays correct and no new codes appear. The window probably already turns those codes into a message naming the queue and the bound. An oversized value then lands in the same message as "abc" or an empty field, and nothing on the caller's side has to change.

I am moving the conversion from speed text to rate into one private method, queueSpeedToRate. It returns the multiplied rate, or -1 when the text is not a plain digit string, when Long.parseLong overflows, or when the value is above Long.MAX_VALUE/1000. A rate can never be negative, so -1 is a safe sentinel. The loop keeps its two existing tests on top of it: a min needs a rate of at least zero, so "0" still passes, and a max needs a rate above zero, so "0" still returns the odd code. I considered catching NumberFormatException around the whole loop instead. That would hide which queue and which bound failed, and it would not catch the multiplication overflow at all. A single helper also stops the string being parsed twice per bound.

The pattern moves from a local variable before the loop to a static final field, QUEUE_SPEED_PATTERN, so the helper can reuse it. It stays the same regular expression, and with default flags \d matches only ASCII digits. Any string the helper hands to Long.parseLong is therefore plain ASCII digits, and a NumberFormatException from it can only mean the number is too large. The port pattern further down still uses Pattern and Matcher, so the imports stay as they are.

On the boundary, Long.MAX_VALUE/1000 is 9223372036854775. A speed of exactly "9223372036854775" is still accepted, and its rate of 9223372036854775000 fits in a long. "9223372036854776" is the smallest value the new check rejects. Leading zeros such as "0250" are still allowed and still give 250000. Common values behave exactly as before: "250" becomes other-config:min-rate=250000, "0" as a min gives min-rate=0, and "0" as a max returns 2*i+1.

As for which code comes back, the min of a queue is still checked before its max, and queue 0 before queue 9. The first bad bound still decides the return, and it is still settled before ovs-vsctl show runs. A null speed would still throw from the matcher as it does today. I am leaving that alone, because this change is about numbers that are too large, not missing ones.

Comments have to follow the code. The method's doc comment gains a sentence saying an unrepresentable rate counts as a bad speed. The note above the loop about what the pattern accepts now describes the helper and mentions oversized values. The existing comments about the factor of 1000 and about "0" as a max stay true and stay where they are.

A test in the style of the existing queue test should pin down three cases. With the earlier queues valid, a max speed of "99999999999999999999" on queue 3 returns 7 instead of throwing. A min speed of "9223372036854776" on queue 0 returns 0. The existing "abc" case still returns 7. The fact that "9223372036854775" is accepted is easiest to check through the helper's result rather than through a full run, since a full run of the method reaches the ovs-vsctl process.

@@ -54,6 +54,11 @@
 	 * request at a time.
 	 */
 	private HttpURLConnection connection;
+	/**
+	 * A queue speed must be a non-empty string of ASCII digits; signs, spaces and decimals are
+	 * rejected before any number is read.
+	 */
+	private static final Pattern QUEUE_SPEED_PATTERN = Pattern.compile("^(\\d)+$");
 	
 	/**
 	 * Names the single setting that resetToDefault restores; QUEUE covers the min and max speeds
@@ -151,7 +156,8 @@
 	
 	/**
 	 * Returns -1 once the command has run, or an error code for the first bad speed before any
-	 * process starts; for example, queue 3 with max speed "abc" returns 7.
+	 * process starts; for example, queue 3 with max speed "abc" returns 7. A speed whose rate,
+	 * after the multiplication by 1000, would not fit in a long counts as bad too.
 	 */
 	public int applyQueueConfig() {
 		// sudo ovs-vsctl -- set port s1-eth2 qos=@defaultqos -- set port s1-eth1 qos=@defaultqos -- --id=@defaultqos create qos type=linux-htb other-config:max-rate=1000000000 queues=0=@q0,1=@q1,2=@q2 -- --id=@q1 create queue other-config:min-rate=600000 other-config:max-rate=700000 -- --id=@q0 create queue other-config:min-rate=100000 other-config:max-rate=200000 -- --id=@q2 create queue other-config:min-rate=400000 other-config:max-rate=500000	
@@ -171,23 +177,21 @@
 		}
 		q = q.concat(" ");
 		
-		// Returns 2*i on an invalid min speed of queue i, 2*i+1 on an invalid max speed
-		Pattern pattern_long = Pattern.compile("^(\\d)+$");
-		// The pattern accepts only non-empty strings of digits, so an empty, signed or spaced
-		// value yields that queue's error code.
-		Matcher matcher_long;
+		// Returns 2*i on an invalid min speed of queue i, 2*i+1 on an invalid max speed.
+		// queueSpeedToRate accepts only non-empty strings of digits whose rate fits in a long, so
+		// an empty, signed, spaced or oversized value yields that queue's error code.
 		for(int i=0; i<10; i++){
 			q = q.concat("-- --id=@q"+i+" create queue ");		// ex: -- --id=@q0 create queue ... 
 			
-			matcher_long = pattern_long.matcher(qosParam_current.queue_minSpeed[i]);			
+			long minRate = queueSpeedToRate(qosParam_current.queue_minSpeed[i]);
 			// The speed is multiplied by 1000 before use, so "250" becomes
 			// other-config:min-rate=250000; a min of zero is allowed.
-			if(matcher_long.find() && Long.valueOf(qosParam_current.queue_minSpeed[i])>=0)	q = q.concat("other-config:min-rate="+Long.valueOf(qosParam_current.queue_minSpeed[i])*1000+" ");
+			if(minRate>=0)	q = q.concat("other-config:min-rate="+minRate+" ");
 			else	return i*2+0;
 			
-			matcher_long = pattern_long.matcher(qosParam_current.queue_maxSpeed[i]);
+			long maxRate = queueSpeedToRate(qosParam_current.queue_maxSpeed[i]);
 			// The max must be above zero, so "0" here returns the odd code 2*i+1.
-			if(matcher_long.find() && Long.valueOf(qosParam_current.queue_maxSpeed[i])>0)	q = q.concat("other-config:max-rate="+Long.valueOf(qosParam_current.queue_maxSpeed[i])*1000+" ");
+			if(maxRate>0)	q = q.concat("other-config:max-rate="+maxRate+" ");
 			else	return i*2+1;
 		}
 		
@@ -248,6 +252,27 @@
 		
 		// -1 means every speed passed the checks; it does not tell whether ovs-vsctl succeeded.
 		return -1;
+	}
+	
+	/**
+	 * Turns one queue speed from the settings into the rate written to ovs-vsctl, which is the
+	 * speed multiplied by 1000. Returns -1 when the text is not a plain digit string, when it is
+	 * too large for a long, or when the multiplied rate would overflow, so such a value gets the
+	 * queue's error code instead of an exception or a wrapped negative rate.
+	 */
+	private long queueSpeedToRate(String speed) {
+		Matcher matcher_long = QUEUE_SPEED_PATTERN.matcher(speed);
+		if(!matcher_long.find())	return -1;
+		
+		long value;
+		try {
+			value = Long.parseLong(speed);
+		} catch (NumberFormatException e) {
+			// The text holds only digits, so this means it is above Long.MAX_VALUE.
+			return -1;
+		}
+		if(value > Long.MAX_VALUE/1000)	return -1;
+		return value*1000;
 	}
 	
 	/**
